GET retries in the API requester do not behave as the log claims. After a network failure, the next attempt starts at once, yet the warning says "retry after 1000ms". The warning is also written after the final attempt, when no retry follows. Every negative status is retried, including -4 and -5, where the server did answer but its body was unusable, so sending the request again only repeats the work.

Wanted:
- An actual wait between attempts that grows with each retry, up to a cap.
- Retries only for real network failures.
- Retry count and wait settable by callers.
- The wait must not block other requests.
- An interrupted wait stops retrying cleanly.

Today `get` runs a do/while loop. Each pass calls `executeRequest` and leaves the loop on any non-negative status. Otherwise it logs a warning and loops again while `attempt < maxRetries`. The warning includes `retryDelayMs`, and the field comment admits the value is only "as reported in the retry log message". Nothing ever waits. With the defaults, three timeouts or unknown-host failures are fired back to back, and the log claims a one-second pause before each. When the device has just lost connectivity, three immediate attempts usually fail together. The retry then adds nothing but extra traffic. The warning is also emitted after the third attempt, even though the loop condition ends the call right there.

The second weakness is which failures count. The loop tests `response.statusCode >= 0`, so all five local codes are retried. The `Response` constructor shows where -4 and -5 come from. They arise only when a body arrived and could not be used: no `statuscode` in the JSON, a non-object value, or invalid JSON. In those cases the server was reachable and answered. Asking again normally produces the same body, and the caller waits three times as long for the same -5. Only -1, -2 and -3 are produced by `Response(Throwable)`, meaning the request never completed. Those are the cases worth retrying.

I want a real wait before each retry. It should start at `retryDelayMs` and double on each later retry, up to a cap. A fixed delay would also be an improvement. However, a doubling wait gives a flaky network more room on the last attempt, while the first retry stays quick. The cap keeps a larger attempt count from producing absurd waits. I add a `maxRetryDelayMs` field next to the other two, with a default of 8000. With the default three attempts, the waits are 1000 and then 2000 ms, so the cap only matters when a caller raises the attempt count.

Sleeping changes the locking story. `get` and `put` are currently `synchronized` because every request shares `responseBuffer`. If `get` kept that lock while sleeping, a `put` from another thread would be blocked for up to the full wait for no reason. The buffer is only touched inside `executeRequest`. The `Response` is also built there, parsing or copying what it needs before the method returns. So the lock only has to cover `executeRequest`. I make that private method `synchronized` and drop the modifier from `get` and `put`. Both stay `final` with the same signatures, so subclasses such as `VitalenceRequester` and all callers compile unchanged. The file's header comment describes the old arrangement, so I rewrite it to say where the lock now lives and that the retry wait happens outside it.

Once `get` no longer holds the lock, another thread's request can run between two attempts of the same GET. That is harmless. Each `executeRequest` clears the buffer first and hands back a `Response` that no longer refers to the buffer. The `gzipEnabled` flag is written only in the constructor, so reading it outside the lock is fine. The auth header is read inside `executeRequest`, as before.

The settable retry policy needs care, because `get` now reads three fields without the object lock. A setter that writes them one by one could let a concurrent `get` see a new attempt count with an old delay. I use a small dedicated `retryPolicyLock`. The setter writes all three values under it, and `get` copies all three into locals under it once at the start. This follows the existing habit of reading `gzipEnabled` once per call. I keep it separate from the object lock so that changing the policy never waits behind a running request.

The public setter takes the total number of attempts, the first wait and the cap. It rejects an attempt count below 1, a negative first wait, and a cap below the first wait, with `IllegalArgumentException`. A count of 1 disables retrying, and a first wait of 0 keeps retries immediate. That reproduces today's timing for anyone who depends on it. The existing field names `maxRetries` and `retryDelayMs` stay, with comments corrected to say what they now mean.

To keep the classification in one place, `Response` gets a small public `isNetworkError()`. It returns true for status -1, -2 and -3. It sits next to `isSuccess` and is `final` like it, so `ApiClient.ApiResponse` inherits it without conflict. Callers that want to show "no connection" instead of "server error" can use it too. The loop then ends when `!response.isNetworkError() || attempt >= attemptLimit`. Because the limit check sits before the log and the wait, the misleading last-attempt warning disappears. The warning now prints the delay that is actually about to be used.

Interruption needs handling. `UserProfile` runs its load in an `AsyncTask`, and cancelling such a task with interruption is the usual way to stop it. A `Thread.sleep` that swallowed the interrupt would keep retrying a request nobody wants. The private helper `sleepBeforeRetry` returns true after a normal wait. On `InterruptedException` it restores the interrupt flag and returns false. The loop then stops and returns the last failing `Response`. That response is still a valid negative-status response, so callers need no new error path. A non-positive delay skips the sleep entirely.

First example: a GET that times out every time, with default settings. Today, three attempts run back to back, three warnings say "retry after 1000ms", and the call returns status -3 after three connect timeouts. With the new lines, attempt 1 fails and logs "attempt #1 failed, retry after 1000ms", then waits 1000 ms. Attempt 2 fails, logs "retry after 2000ms" and waits 2000 ms. Attempt 3 fails and returns -3 without a warning. The total adds three seconds of waiting, but only two warnings are logged and both are true.

Second example: a GET whose server answers HTTP 200 with the body "[]". The cast to `JSONObject` fails, so the status is -5. Today this is retried twice more and still returns -5. With the new lines, the first -5 is returned at once. A 401, which becomes status 401 through the no-parse branch, ends the loop immediately in both versions, as the server test relies on.

`put` keeps its single attempt. Its comment still holds, and retrying a body the server may already have applied would be wrong for calls like follow or like. The TODO about timeouts on `get` is a separate matter, and I leave it alone.

Tests should pin down several things. A -5 response is returned after exactly one request. A -3 is retried up to the configured attempt count. The waits double and stop at the cap. An interrupt during the wait returns the last failure with the interrupt flag still set. The setter rejects each invalid argument. A `put` from another thread is not held up while a `get` is waiting between attempts.

@@ -1,10 +1,12 @@
 /*
  * Sends API requests over HttpURLConnection and wraps each outcome in a Response. buildUrl fills a
  * string-resource template with client id, API key, endpoint and user id, then appends auth, user
- * and caller query parameters. get retries on any negative local status, while put sends one JSON
- * body. Every request reads into one shared response buffer. get and put are synchronized so only
- * one request uses it at a time. The chosen auth mode decides both the Authorization header and
- * the extra URL parameters, so it must be set before URLs are built.
+ * and caller query parameters. get retries network failures (-1 to -3) with a doubling, capped wait
+ * between attempts, while put sends one JSON body. Every request reads into one shared response
+ * buffer, so executeRequest is synchronized and only one request uses it at a time; the wait
+ * between GET attempts happens outside that lock, so other requests can run meanwhile. The chosen
+ * auth mode decides both the Authorization header and the extra URL parameters, so it must be set
+ * before URLs are built.
  */
 package velrato.android.common.network;
 
@@ -57,10 +59,17 @@
      * would mix bodies.
      */
     private StringBuilder responseBuffer = new StringBuilder();
-    /** maximum number of GET attempts when a request fails with a network error */
+    /**
+     * Guards the three retry settings below, so a get never reads a half-changed policy. It is
+     * separate from the lock on this, which only covers a running request.
+     */
+    private final Object retryPolicyLock = new Object();
+    /** maximum number of GET attempts, first try included, when a request fails with a network error */
     private int maxRetries = 3;
-    /** retry delay in ms, as reported in the retry log message */
+    /** wait in ms before the first GET retry; it doubles before each later retry */
     private int retryDelayMs = 1000;
+    /** upper bound in ms for the doubled retry wait */
+    private int maxRetryDelayMs = 8000;
     /**
      * Format string taking, in order, client id, API key, endpoint and user id.
      */
@@ -182,6 +191,15 @@
             return isSuccess();
         }
 
+        /**
+         * True for the local failures where the request did not complete: -1 other, -2 unknown
+         * host and -3 timeout. -4 and -5 mean the server answered with an unusable body, so they
+         * are false, as are all HTTP and API statuses.
+         */
+        public final boolean isNetworkError() {
+            return statusCode == -1 || statusCode == -2 || statusCode == -3;
+        }
+
         /** A copy of response, for the subclasses that callers name. */
         protected Response(Response response) {
             // The empty builder makes the chained constructor take the no-parse branch, which
@@ -195,31 +213,64 @@
         }
     }
 
-    public final synchronized Response get(String url) { // TODO pass timeout as parameter
+    public final Response get(String url) { // TODO pass timeout as parameter
         int attempt = 0;
-        // Read once, so every attempt of this call uses the same setting.
+        // Read once, so every attempt of this call uses the same settings even if they change
+        // while it runs.
         boolean gzip = this.gzipEnabled;
+        int attemptLimit;
+        long delayMs;
+        long delayCapMs;
+        synchronized (retryPolicyLock) {
+            attemptLimit = maxRetries;
+            delayMs = retryDelayMs;
+            delayCapMs = maxRetryDelayMs;
+        }
         Response response;
-        do {
+        while (true) {
             attempt++;
             // Reads time out after 5000 ms for the connection and another 5000 ms for reading.
             response = executeRequest(url, "GET", null, gzip, 5000);
-            // Any HTTP or API status, even 404 or 500, ends the loop. Only negative codes (-1 to
-            // -5) are retried. With maxRetries 3, three failures return the third failing
+            // Any HTTP or API status, even 404 or 500, ends the loop, and so do -4 and -5, which
+            // mean the server answered with a body that could not be used. Only network failures
+            // (-1 to -3) are retried. With maxRetries 3, three failures return the third failing
             // response.
-            if (response.statusCode >= 0) {
+            if (!response.isNetworkError() || attempt >= attemptLimit) {
                 break;
             }
             // the query may carry an access token, so it is left out of the log
             int queryStart = url.indexOf('?');
             String loggedUrl = queryStart >= 0 ? url.substring(0, queryStart) : url;
-            AppLog.warn("BrightwellRequester", "executeDatabaseOperation: GET " + loggedUrl + " attempt #" + attempt + " failed, retry after " + retryDelayMs + "ms");
-        } while (attempt < maxRetries);
+            AppLog.warn("BrightwellRequester", "executeDatabaseOperation: GET " + loggedUrl + " attempt #" + attempt + " failed, retry after " + delayMs + "ms");
+            // The wait happens outside the request lock, so a put from another thread can run
+            // meanwhile. An interrupt ends the retries and returns the last failure.
+            if (!sleepBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, delayCapMs);
+        }
         new StringBuilder("get: statuscode=").append(response.statusCode).append(", statusmessage=").append(response.statusMessage);
         return response;
     }
 
-    public final synchronized Response put(String url, String requestBody) {
+    /**
+     * Waits delayMs before the next GET attempt. Returns false when the thread is interrupted;
+     * the interrupt flag is restored so the calling thread still sees it.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public final Response put(String url, String requestBody) {
         // One attempt only, with a 15000 ms connect and read timeout.
         Response response = executeRequest(url, "PUT", requestBody, gzipEnabled, 15000);
         new StringBuilder("doPut: statuscode=").append(response.statusCode).append(", statusmessage=").append(response.statusMessage);
@@ -241,7 +292,9 @@
         return url;
     }
 
-    private Response executeRequest(String url, String method, String body, boolean useGzip, int timeout) {
+    // Synchronized because every request shares responseBuffer; get waits between attempts
+    // outside this lock.
+    private synchronized Response executeRequest(String url, String method, String body, boolean useGzip, int timeout) {
         InputStream inputStream = null;
         // Clearing first keeps a previous body from being prepended to this one.
         responseBuffer.setLength(0);
@@ -365,6 +418,29 @@
         actAsUserId = 0;
     }
 
+    /**
+     * Sets how get retries network failures (-1 to -3): up to maxAttempts attempts in total,
+     * waiting initialDelayMs before the first retry and doubling the wait before each later one,
+     * never beyond maxDelayMs. A maxAttempts of 1 disables retrying; an initialDelayMs of 0 retries
+     * without waiting.
+     */
+    public final void setRetryPolicy(int maxAttempts, int initialDelayMs, int maxDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative, was " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs " + maxDelayMs + " is below initialDelayMs " + initialDelayMs);
+        }
+        synchronized (retryPolicyLock) {
+            maxRetries = maxAttempts;
+            retryDelayMs = initialDelayMs;
+            maxRetryDelayMs = maxDelayMs;
+        }
+    }
+
     // Other names callers use for the calls above.
 
     public final String buildApiUrl(String endpoint, int userId, String... queryParams) {
